The emoji grid adapter's cells and its item lookup disagree. The delete key's cell reports the drawable of the next emoji instead of the delete key. Asking for any cell past the loaded emoji throws an exception.

The grid view also assumes exactly 106 emoji. With fewer entries in the application's emoji map, drawing a cell past the end crashes. With more, some real emoji are shown as blank cells.

Every cell should report the same thing it draws, and the grid should follow the emoji actually loaded.

The adapter builds resourceIds once by walking the application's emoji map. It reports one cell more than the page size and treats the cell at position emojiPageSize as the delete key. getView draws the delete icon there. For every other cell it computes position plus emojiPageSize times pageIndex. It draws that entry when the index is below 106 and clears the image otherwise. getItem does none of this. It returns resourceIds.get(position) directly.

This causes two separate problems. The first is in getItem. For the delete cell, getItem returns whatever sits at index emojiPageSize in the list. With a page size of 20, as the comment in getCount assumes, getItem(20) returns the 21st emoji's drawable id while the cell shows the delete key. Anything that asks the adapter what was tapped gets the wrong answer. getItem also ignores the page offset. With pageIndex fixed at 0 that is harmless today, but it is a second copy of the position-to-index rule that has already drifted from the one in getView. Positions that getView draws blank can make getItem throw IndexOutOfBoundsException.

The second problem is the literal 106 in getView. It is a guess at the size of the emoji map, and nothing ties it to resourceIds. Suppose the map holds 15 entries. Then getView(15) on the first page gets index 15, passes the "15 < 106" check, and calls resourceIds.get(15). That throws. Suppose instead the map grows past 106 entries. Then later pages stop short and leave blank cells where real emoji exist. The real limit is the size of the list that was just loaded.

I want one place that turns a cell position into an index in resourceIds. It should give -1 for the delete key, for positions outside the emoji cells, and for indices at or beyond resourceIds.size(). Both getView and getItem will use it, so they cannot disagree again. I considered just changing 106 to resourceIds.size() in getView and patching getItem separately. That would fix today's symptoms but leave two copies of the arithmetic, and that duplication is exactly how getItem went wrong.

For getItem, the question is what the delete cell should return. Returning null would tell a caller only that the cell is not an emoji. Returning the delete key's drawable id keeps the rule that getItem reports what the cell draws, and it keeps the return type an Integer drawable id as it is for emoji cells. Blank cells past the last emoji return null because they draw nothing. The delete drawable id is already a bare literal in getView. I will give it a named constant so both methods clearly refer to the same resource.

Taking the examples again with a page size of 20 and pageIndex 0. Today getItem(20) returns resourceIds.get(20); afterwards it returns the delete key's id, matching the icon drawn. Today, with a 15-entry map, getView(15) throws; afterwards the helper sees 15 is not below 15, returns -1, and the cell is cleared with setImageDrawable(null), as the old code already did past 106. With a map of exactly 106 entries nothing visible changes, because resourceIds.size() and the old literal agree.

Edge cases. A negative position can reach getItem if something calls it carelessly. Today it throws from the list. Afterwards the helper returns -1 and getItem returns null. A position above emojiPageSize is outside getCount and should not occur, but it now also maps to null rather than some arbitrary emoji. The delete branch in getView stays keyed on position == emojiPageSize and still clears the background as before. Only the literal becomes the constant. getCount and getItemId stay as they are.

The class header comment says getView maps positions to indices. It should now say that the lookup is shared with getItem and bounded by the loaded list. The comment above the index computation in getView mentions 106 and becomes false, so it has to change as well. The pageIndex comment stays accurate, since the field is still fixed at 0.

The one caller I know of constructs the adapter with an activity and hands it to a grid view. The constructor is unchanged, so that keeps working. Apart from getView no longer throwing for cells past the last loaded emoji, the only difference a caller could notice is in getItem. The delete cell now yields the delete drawable id instead of an emoji id, and blank or out-of-range cells yield null instead of an emoji id or an exception.

A test should fix these facts. With a page size of 20 and a map of fewer than 20 entries, getView clears the image for cells past the end without throwing, and getItem returns null for them. getItem at the delete position returns the delete drawable id. For every emoji cell inside the list, getItem returns the same id that getView passes to setImageResource.

I also noticed that the delete cell clears its view's background and recycled views never restore it. Fixing that would mean storing state in the view holder, which is defined elsewhere, and it is a separate issue from the index mapping. I am leaving it for now.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the emoji picker. It shows emojiPageSize emoji followed by a delete key. The
  * drawable ids are copied from WBYApplication's emoji map into resourceIds once, in the map's
- * iteration order. getView then maps each cell position to an index in that list.
+ * iteration order. getView and getItem share one mapping from a cell position to an index in that
+ * list, bounded by the number of emoji actually loaded, so a cell reports what it draws.
  */
 package com.ts.wby.adapter;
 
@@ -28,6 +29,10 @@
    */
   private int pageIndex = 0;
   private List<Integer> resourceIds = new ArrayList();
+  /**
+   * Drawable shown in the delete key's cell, the last cell of each page.
+   */
+  private static final int DELETE_KEY_RESOURCE_ID = 2130837562;
 
   public FaceGridAdapter(Context context)
   {
@@ -55,13 +60,33 @@
   @Override
   public final Object getItem(int position)
   {
-    return this.resourceIds.get(position);
+    // The delete key reports its own drawable; cells past the last emoji carry none
+    if (position == WBYApplication.emojiPageSize)
+      return Integer.valueOf(DELETE_KEY_RESOURCE_ID);
+    int index = resourceIndexAt(position);
+    if (index < 0)
+      return null;
+    return this.resourceIds.get(index);
   }
 
   @Override
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Returns the index in resourceIds of the emoji shown at the given cell position, or -1 when
+   * the cell is the delete key, lies outside the emoji cells, or lies past the last loaded emoji.
+   */
+  private int resourceIndexAt(int position)
+  {
+    if (position < 0 || position >= WBYApplication.emojiPageSize)
+      return -1;
+    int index = position + WBYApplication.emojiPageSize * this.pageIndex;
+    if (index >= this.resourceIds.size())
+      return -1;
+    return index;
   }
 
   @Override
@@ -82,14 +107,14 @@
     // The last cell of each page is the delete key
     if (position == WBYApplication.emojiPageSize)
     {
-      holder.imageView.setImageResource(2130837562);
+      holder.imageView.setImageResource(DELETE_KEY_RESOURCE_ID);
       holder.imageView.setBackgroundDrawable(null);
     }
     else
     {
-      // With pageIndex 0 the index equals the position; indices of 106 and up show an empty cell.
-      int index = position + WBYApplication.emojiPageSize * this.pageIndex;
-      if (index < 106)
+      // With pageIndex 0 the index equals the position; cells past the last loaded emoji are empty.
+      int index = resourceIndexAt(position);
+      if (index >= 0)
         holder.imageView.setImageResource(this.resourceIds.get(index).intValue());
       else
         holder.imageView.setImageDrawable(null);
